A selector today is a single set of requirements: either a camera passes all of them or the selection fails. An app that would like the back camera but can live with the front one has to build two selectors, try the first, catch the failure and try the second. Let a selector carry an ordered list of alternatives that are tried only when its own requirements match nothing. Rebuilding from such a selector must keep the alternatives, and the reported lens facing must not claim one that an alternative does not share. Selectors without alternatives behave exactly as now.

The selector holds one set, mCameraFilters, and every answer it gives comes from that set. applyFilters is documented to return the cameras that passed every filter, and selectCamera returns the first such camera or throws when there is none. There is no way to say "this, or failing that, that". A preference is therefore something each caller has to assemble around the class, with two selectors and a catch between them.

That workaround is awkward for more than its length. Code that accepts one CameraSelector as a parameter cannot be handed a preference at all, because the second choice lives outside the object. The knowledge of what to try next belongs with the description of what to try first, so I want it inside the selector.

I model an alternative as a complete CameraSelector rather than as a looser kind of filter. A filter only narrows the list passed through the chain, and it cannot know whether a later filter will empty the result. A "soft" lens-facing filter could find a back camera and keep only that one, just for the next filter to reject it, with the acceptable front camera already gone. Whether a fallback is needed can only be decided once the whole set has run, so the decision belongs above the set.

The natural place is applyFilters. I move its present body under a private method, applyOwnFilters, and let applyFilters call that first and then walk the fallbacks while the result is still empty. Each fallback gets the original cameras argument, not what the failed filters left, since that leftover is empty by definition. The copy taken at the top of the filter run means the first attempt does not disturb the list that the next attempt starts from.

Take a selector that requires lens facing 1 and two cameras that both face 0. Under the present lines no camera passes, applyFilters returns an empty list, and selectCamera throws. With a fallback that requires facing 0, the first run is still empty, the fallback then runs over both cameras, and both come back. selectCamera hands out whichever comes first in the input.

If a third camera facing 1 is in that input, the first run returns it alone, the loop stops on its first check, and the fallback never runs. The result is the same as without any fallback. I deliberately do not merge the cameras of several levels: a combined result in input order could put a second-choice camera in front of a first-choice one, and selectCamera takes the first.

A selector without fallbacks has an empty list, so the loop body never executes and the outcome of its own filters is returned directly. The public constructor that takes only a filter set stays and passes an empty list on. An input without any cameras still ends in the exception, because the fallbacks have nothing to choose from either.

getLensFacing needs a decision of its own. It returns null when there is no lens-facing filter, and it throws when two different values stand in the same set. A selector that requires 1 and falls back to 0 is not such a contradiction, because the two values are never demanded of the same camera. Throwing would be wrong, and answering 1 would be wrong as well, since the camera finally chosen may face 0.

So I let it return a value only when the selector's own filters and every fallback agree on it. For 1 with a fallback of 0 the answer is null, and for 1 with a fallback that also requires 1 the answer is 1. Once the value has become null it stays null, but the loop still visits the remaining fallbacks. That way a fallback whose own filters contradict each other throws regardless of its position, instead of being hidden by an earlier disagreement.

The builder has to learn the same thing. addFallback appends to a list, so the order of the calls is the order of preference. Builder.from currently passes only getCameraFilters() along, which would silently drop the alternatives, so it now copies them over too. To make that possible, and to let other code inspect them, getFallbacks exposes the list as read-only.

One consequence deserves plain words in the documentation. A filter added to a builder narrows that selector only, not its fallbacks. Someone who calls from and then addFilter to impose a hard condition does not impose it on the alternatives. Pushing filters down into them would make it impossible for a fallback to be less strict than the main choice, which is the very purpose, so I keep them independent and say so on both addFilter and addFallback.

The constructor keeps the filter set as given, and I leave that alone. The fallback list I do copy, and wrap as unmodifiable, so a builder that goes on adding fallbacks after build does not alter a selector already handed out. It also rules out loops: a fallback must already be built when it is added, and its list is fixed from then on, so no selector can end up among its own fallbacks. The recursion through nested fallbacks therefore always ends.

What remains to check is any code elsewhere that combines selectors by reading getCameraFilters. It would see only the main filters and lose the alternatives. No selector has fallbacks until somebody adds one, so nothing changes for existing selectors, but such code should probably be looked at before fallbacks are put into wide use.

Tests should pin down that the fallback is used only when the main filters find nothing, that several fallbacks are tried in the order they were added, and that a nested fallback is reached. They should also cover the lens facing for agreeing, differing and contradictory alternatives, the survival of fallbacks through from, and the independence of a built selector from later addFallback calls. A last case should confirm that the exception still comes when neither the filters nor any fallback finds a camera.

@@ -11,6 +11,16 @@
  *
  * <p> For selection based on lens facing only, one can use {@link #FRONT}
  * or {@link #BACK}.
+ *
+ * <p> A selector can carry fallbacks, which are complete selectors of their own. They are tried in
+ * the order they were added, and only when no camera passes the filters of the selector itself:
+ *
+ * <pre>{@code
+ * CameraSelector backOrFront = new CameraSelector.Builder()
+ *         .addLensFacing(1)
+ *         .addFallback(CameraSelector.FRONT)
+ *         .build();
+ * }</pre>
  */
 public final class CameraSelector {
 
@@ -30,20 +40,41 @@
     public LinkedHashSet<CameraFilter> mCameraFilters;
 
     /**
+     * The selectors to try, in this order, when no camera passes {@link #mCameraFilters}. Empty for
+     * a selector without fallbacks. The list is unmodifiable.
+     */
+    private final List<CameraSelector> mFallbacks;
+
+    /**
      * Creates a camera selector with given filter set.
      *
      * @param cameraFilters The filter set to be added for selected cameras.
      */
     public CameraSelector(LinkedHashSet<CameraFilter> cameraFilters) {
+        this(cameraFilters, Collections.<CameraSelector>emptyList());
+    }
+
+    /**
+     * Creates a camera selector with given filter set and fallbacks.
+     *
+     * @param cameraFilters The filter set to be added for selected cameras.
+     * @param fallbacks     The selectors to try in order when no camera passes the filters.
+     */
+    private CameraSelector(LinkedHashSet<CameraFilter> cameraFilters,
+            List<CameraSelector> fallbacks) {
         // The set is kept as given, not copied.
         mCameraFilters = cameraFilters;
+        // The fallbacks are copied, so a builder that is used further does not change them. This
+        // also means that a selector can never become its own fallback.
+        mFallbacks = Collections.unmodifiableList(new ArrayList<>(fallbacks));
     }
 
     /**
      * Applies an ordered list of {@link CameraFilter} to a list of {@link CameraInfo}.
      *
      * @param cameraInfos the list of camera informations to be filtered.
-     * @return the camera infos whose cameras passed the filters.
+     * @return the camera infos whose cameras passed the filters or, when there are none, those
+     *         selected by the first fallback that finds any.
      */
     public LinkedHashSet<CameraInfo> filterCameraInfos(LinkedHashSet<CameraInfo> cameraInfos) {
         // Filters work on CameraInternal, so each info is mapped to its camera. The result is
@@ -68,9 +99,24 @@
      * Applies an ordered list of {@link CameraFilter} to a list of cameras.
      *
      * @param cameras the list of cameras to be filtered.
-     * @return the cameras from the input that passed every filter.
+     * @return the cameras from the input that passed every filter or, when there are none, those
+     *         selected by the first fallback that finds any.
      */
     public List<CameraInternal> applyFilters(List<CameraInternal> cameras) {
+        List<CameraInternal> results = applyOwnFilters(cameras);
+        // Each fallback starts again from the full input. Results of different selectors are never
+        // mixed, so a less preferred camera cannot come before a preferred one.
+        for (CameraSelector fallback : mFallbacks) {
+            if (!results.isEmpty()) {
+                break;
+            }
+            results = fallback.applyFilters(cameras);
+        }
+        return results;
+    }
+
+    /** Applies the filters of this selector only, leaving its fallbacks aside. */
+    private List<CameraInternal> applyOwnFilters(List<CameraInternal> cameras) {
         // Filters work on a copy, so the caller's list is untouched. Each filter receives an
         // unmodifiable view. With no filters, the copy is returned as is.
         List<CameraInternal> internalCameras = new ArrayList<>(cameras);
@@ -92,8 +138,39 @@
         return mCameraFilters;
     }
 
-    /** Returns the LensFacing of interested cameras. */
+    /**
+     * Get the selectors that are tried when no camera passes the filters of this one.
+     *
+     * <p> Their filters are not part of {@link #getCameraFilters()}.
+     *
+     * @return An unmodifiable list of the fallbacks in the order they are tried.
+     */
+    public List<CameraSelector> getFallbacks() {
+        return mFallbacks;
+    }
+
+    /**
+     * Returns the LensFacing of interested cameras.
+     *
+     * <p> With fallbacks, a value is returned only if this selector and all of its fallbacks
+     * require the same one. Otherwise the selected camera may face either way and the result is
+     * null.
+     */
     public Integer getLensFacing() {
+        Integer commonLensFacing = getOwnLensFacing();
+        // All fallbacks are visited even after a mismatch, so that conflicting requirements inside
+        // any one of them are always reported.
+        for (CameraSelector fallback : mFallbacks) {
+            Integer fallbackLensFacing = fallback.getLensFacing();
+            if (commonLensFacing != null && !commonLensFacing.equals(fallbackLensFacing)) {
+                commonLensFacing = null;
+            }
+        }
+        return commonLensFacing;
+    }
+
+    /** Returns the LensFacing required by the filters of this selector only. */
+    private Integer getOwnLensFacing() {
         // Returns null when no lens-facing filter exists. Repeating the same value is allowed; two
         // different values throw.
         Integer selectedLensFacing = null;
@@ -112,8 +189,9 @@
     }
 
     /**
-     * Returns the first camera, in input order, that passes every filter. Throws when none does,
-     * including for empty input.
+     * Returns the first camera, in input order, that passes every filter. When none does, returns
+     * the first camera, in input order, selected by the earliest fallback that finds any. Throws
+     * when no camera is found that way either, including for empty input.
      */
     public CameraInfo selectCamera(LinkedHashSet<CameraInfo> cameraInfos) {
         LinkedHashSet<CameraInfo> filteredCameraInfos = filterCameraInfos(cameraInfos);
@@ -132,6 +210,8 @@
 
         public final LinkedHashSet<CameraFilter> mFilters;
 
+        private final List<CameraSelector> mFallbacks = new ArrayList<>();
+
         public Builder() {
             mFilters = new LinkedHashSet<>();
         }
@@ -144,10 +224,12 @@
         }
 
         /**
-         * Creates a builder from given camera selector.
+         * Creates a builder from given camera selector, including its fallbacks.
          * */
         public static Builder from(CameraSelector cameraSelector) {
-            return new Builder(cameraSelector.getCameraFilters());
+            Builder builder = new Builder(cameraSelector.getCameraFilters());
+            builder.mFallbacks.addAll(cameraSelector.getFallbacks());
+            return builder;
         }
 
         /**
@@ -162,7 +244,7 @@
         }
 
         /**
-         * Adds a filter to the selector.
+         * Adds a filter to the selector. It does not apply to the fallbacks of the selector.
          *
          * @param filter The filter to add.
          * @return the current Builder.
@@ -173,12 +255,27 @@
         }
 
         /**
+         * Adds a selector to try when no camera passes the filters of this one.
+         *
+         * <p> Fallbacks are tried in the order they were added, until one of them finds a camera.
+         * A fallback is independent of the filters added to this builder. A requirement that must
+         * hold in every case has to be part of the fallback as well.
+         *
+         * @param fallback The selector to try next.
+         * @return the current Builder.
+         */
+        public Builder addFallback(CameraSelector fallback) {
+            mFallbacks.add(fallback);
+            return this;
+        }
+
+        /**
          * Returns the camera selector.
          *
          * @return the selector with properties set.
          */
         public CameraSelector build() {
-            return new CameraSelector(mFilters);
+            return new CameraSelector(mFilters, mFallbacks);
         }
     }
 }
